Confirming the dialog that leads to the background list always opens a new copy of that list, even when it is already on top. A repeated confirmation therefore leaves duplicates to back out of. At most one should sit on top, so one Back press leaves it.

In mode 1 a true result ends in navigate with R.id.bgListFragment, null arguments and null options. With null options the navigation library pushes a new back stack entry every time, whatever is currently on top. The customization fragment stores a mode 1 handler in dialogCallback, so the same handler can be invoked more than once, for instance by a quick second confirmation. Nothing in these branches accounts for that.

Take mode 1 and two true results in a row, starting from the customization screen. Today the first call puts bgListFragment on top and the second puts another bgListFragment above it, so the user has to press Back twice. With single-top launching, the first call still adds the entry, and the second finds the same destination on top and reuses that entry, so one Back press returns to the customization screen. A single true result gives the same stack as before, and false still does nothing in either branch.

I prefer NavOptions with launchSingleTop to comparing the current destination's id by hand. The navigate call already has a slot for options, and the library then makes the decision against its own back stack. A flag on the handler that remembers a previous launch would be wrong: after the user goes back, the next confirmation must open the list again. Both the Object and the boolean forms of invoke navigate on their own, so they need to share one private method, otherwise the behaviour would depend on which form a caller picks.

One point to check is that single-top may recreate the list's fragment while keeping one entry, so scroll position is probably lost on a repeated confirmation; that seems acceptable. A test with a TestNavHostController should invoke mode 1 with true twice through each form and expect a single bgListFragment entry, then pop, invoke once more and expect the list to open again.

@@ -5,6 +5,7 @@
  */
 package app.clock.customization;
 
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.talnoren.customizableclocks.R;
@@ -27,6 +28,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Navigates to bgListFragment. If it is already on top of the back stack, that entry is
+     * reused, so repeated results do not stack copies of the list.
+     */
+    private void openBackgroundList() {
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        NavHostFragment.findNavController(this.fragment).navigate(R.id.bgListFragment, null, options);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -40,7 +52,7 @@
             case 1:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 if (booleanValue2) {
-                    NavHostFragment.findNavController(this.fragment).navigate(R.id.bgListFragment, null, null);
+                    openBackgroundList();
                 }
                 return unit;
             default:
@@ -66,7 +78,7 @@
                 break;
             case 1:
                 if (z) {
-                    NavHostFragment.findNavController(this.fragment).navigate(R.id.bgListFragment, null, null);
+                    openBackgroundList();
                     break;
                 }
                 break;
